Once an asset copy has started there is no way to stop it. If the user leaves the splash screen or the app decides to abort, the four workers keep copying every queued file to storage, and the caller can only wait for the pool to drain. A copy that is stopped part way is also a hazard. A truncated file left at its destination is then "existing", so for assets marked as not to be covered, the next run keeps the broken file for good.

Callers need a way to cancel a running copy. A cancelled copy should report failure and leave no half-written files.

Today copyFilesFassets walks the asset tree on the calling thread. For each file, submit_copy queues one task on the shared four-thread pool, and copyFilesFassets then blocks on every Future. Each task either logs "do not cover" and skips an existing file, or streams the asset to dst_path through save_input_stream_2_file. It then raises has_copy_file_count under the FileUtils.class lock. Nothing in the walk or in a task looks at any outside signal, so once the walk has queued a tree, every file in it is written. stop_thread_pool does not help either: shutdown still runs every queued task, and awaitTermination just waits for them.

The second problem follows from how the task decides whether to write. It keeps a file when new File(dst_path).exists() is true and GlobalVar.is_do_not_cover_file(src_path) says so. save_input_stream_2_file opens a FileOutputStream on the path before the first byte is read, so any copy that stops mid-stream leaves a real file of the wrong length. For a do-not-cover asset, that truncated file is then kept forever. Any cancellation I add must not create more of these files. A cancelled write has to remove what it wrote.

The feature, then, is a public cancel_copy that callers can use from any thread, most likely the UI thread that also reads has_copy_file_count for the progress bar. Cancelling should stop three things: the walk queueing further files, queued tasks that have not started yet, and a task that is in the middle of writing. The copy should then report false from copyFilesFassets.

The signal is a private static volatile boolean, copy_cancelled. A volatile flag is enough because it only ever goes from false to true while a copy runs. Readers just need to see the change promptly, and no compound update happens on it. I considered keeping the Futures in a static list and cancelling them with Future.cancel(true). That only interrupts threads, though, and the stream copy never checks for interruption. It would also make copyFilesFassets see CancellationException from get, where the code so far only expects failures as ExecutionException. A flag that the walk, the task and the write loop all read is simpler and stops all three.

Where the flag gets cleared matters more than where it gets set. Clearing it at the start of copyFilesFassets looks natural, but SplashActivity appears to copy several src_dir trees one after another. It sums getAssetsFileCount over them and calls copyFilesFassets per directory. A cancel during the first tree would be wiped out by the second call, and the rest of the copy would carry on. A cancel issued just before the copy thread reaches copyFilesFassets would also be lost. So the cancel stays in force until stop_thread_pool has drained the pool, and stop_thread_pool clears it. That call is the existing "all copying is over" point, and the next copy builds a fresh pool anyway. When the pool is null, no task can be running, so the flag is cleared before that early return too.

If awaitTermination is interrupted, tasks may still be running. In that case I leave the flag set so that they keep stopping, instead of letting them resume writing. A later stop_thread_pool call finds the pool already detached and clears the flag on the null path.

In submit_copy, the loop checks the flag before handling each name and returns false, just as a failed listing does. The recursive call already propagates false upward and stops the walk. I only widen the comment there to say a cancelled sub-folder stops it too. Tasks already queued stay in results and are still waited on by copyFilesFassets, which is what its comment says. They finish quickly because each task checks the flag first. A cancelled task returns false without touching dst_path or the counter. That is why the comment claiming "Tasks only return true" has to change: false now means a cancel stopped the task, while a real I/O failure still arrives as the exception that get rethrows.

For a write that is already running, the check has to sit inside the read loop. I don't want save_input_stream_2_file itself to become cancellable. SUtils calls it for its own copies, and a cancel of the asset copy should not cut those short. So the body moves into a private write_stream_2_file that takes a cancellable switch and returns whether it completed. The public method calls it with false, so its behaviour is exactly as before: same parent mkdirs, same try-with-resources that closes the caller's stream, same overwrite. When cancellable is true and the flag is seen between two buffers, the loop breaks without writing that buffer. Once the try block has closed both streams, the file is deleted, a failed delete is logged the same way delete_file does, and the method returns false. If the destination held an older copy, that copy is lost as well. But FileOutputStream has already truncated it when it opened, so deleting it only turns a truncated file into a missing one. A missing file is what makes the next run rewrite it.

The task uses the result to decide whether to count. A completed write or a do-not-cover skip still increments has_copy_file_count under the lock. An interrupted write returns false before the counter. So after a cancel, the progress bar stops at the number of files actually in place.

Here is an example from the getAssetsFileCount comment. Take "aaa" holding x.txt and a folder with two files, so three files in all. Today, once copyFilesFassets(context, "aaa", dst) is called, all three files are written, has_copy_file_count ends at 3 (if the caller zeroed it, as SplashActivity does) and the result is true. Under the new lines, suppose x.txt has finished and cancel_copy is called while the first file of the sub-folder is half written. That write breaks at the next buffer, its partial file is deleted, and its task returns false. The remaining queued task sees the flag and returns false at once. The counter stays at 1 and copyFilesFassets returns false. If cancel_copy comes before the walk reaches "aaa" at all, submit_copy returns false on the first name, nothing is queued, and the result is false with the counter unchanged. Without any cancel, the result, the counter and the files written are the same as today.

The edge cases are mostly about timing. A cancel after the last task has finished changes nothing: all Futures already returned true, so the copy reports success, which is correct because every file is in place. A cancel while no copy runs and before stop_thread_pool makes the next copy fail immediately. That is why cancel_copy's comment spells out that the cancel stays in force until stop_thread_pool. The file's own comments get updated for the changed contracts: the success comment in copyFilesFassets, the Future comment, the sub-folder comment and the counter comment, which now says interrupted writes are not counted.

A test should pin down four things. First, after a cancel partway through, copyFilesFassets returns false and no destination file is shorter than its asset. Second, a do-not-cover asset whose write was cancelled is absent rather than truncated, so the following copy writes it in full. Third, stop_thread_pool clears the cancel, so a copy started after it succeeds. Fourth, save_input_stream_2_file still copies completely while copy_cancelled is set.

@@ -34,6 +34,12 @@
 
     //已拷贝的文件数目 (进度条读取)
     public static volatile long has_copy_file_count = 0;
+
+    /**
+     * Set by cancel_copy and cleared by stop_thread_pool once the pool has drained; the folder
+     * walk, queued tasks and running asset writes read it to stop early.
+     */
+    private static volatile boolean copy_cancelled = false;
 
     private static ExecutorService thread_pool = null;
 
@@ -80,30 +86,55 @@
     }
 
     public static void save_input_stream_2_file(InputStream is, String path) throws IOException {
+        // Not cancellable: a cancel of the asset copy does not cut other writes short.
+        write_stream_2_file(is, path, false);
+    }
+
+    /**
+     * Writes is to path. When cancellable is set, cancel_copy stops the write between two
+     * buffers; the partly written file is then deleted, so a later copy does not keep it as an
+     * existing file, and false is returned. Returns true when the whole stream was written.
+     */
+    private static boolean write_stream_2_file(InputStream is, String path, boolean cancellable) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        boolean cancelled = false;
         // Binding is as a resource closes the caller's stream here too, even when reading or
         // writing fails; an existing file is overwritten.
         try (InputStream in = is; OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (cancellable && copy_cancelled) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
             }
         }
+        if (cancelled) {
+            // Both streams are closed by now, so the truncated file can be removed.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "delete failed : " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
     }
 
     //拷贝资产目录到 dstDir (线程池), 返回是否全部成功
     public static boolean copyFilesFassets(Context context, String assetsDir, String dstDir) {
         List<Future<Boolean>> results = new ArrayList<>();
-        // False if any folder listing failed; tasks queued before that are still waited on below.
+        // False if any folder listing failed or a cancel stopped the walk; tasks queued before
+        // that are still waited on below.
         boolean success = submit_copy(context, assetsDir, dstDir, results);
         for (Future<Boolean> result : results) {
             try {
-                // Tasks only return true, so a failed copy shows up as the exception get rethrows.
+                // Tasks return false only when a cancel stopped them; a failed copy still shows up
+                // as the exception get rethrows.
                 success &= result.get();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,25 +149,35 @@
             String[] names = context.getAssets().list(assetsDir);
             new File(dstDir).mkdirs();
             for (String name : names) {
+                // A cancel stops the walk like a failing listing, leaving later names unqueued.
+                if (copy_cancelled) {
+                    return false;
+                }
                 final String src_path = assetsDir + File.separator + name;
                 final String dst_path = dstDir + File.separator + name;
                 if (context.getAssets().list(src_path).length > 0) {
-                    // A failing sub-folder stops the walk at once, leaving later names unqueued.
+                    // A failing or cancelled sub-folder stops the walk at once, leaving later
+                    // names unqueued.
                     if (!submit_copy(context, src_path, dst_path, results)) {
                         return false;
                     }
                     continue;
                 }
                 results.add(get_thread_pool().submit(() -> {
+                    // Queued tasks still run after a cancel, but return at once without touching
+                    // dst_path or the counter.
+                    if (copy_cancelled) {
+                        return false;
+                    }
                     // An existing file is kept only when GlobalVar lists src_path as not to be
                     // covered; otherwise it is rewritten.
                     if (new File(dst_path).exists() && GlobalVar.is_do_not_cover_file(src_path)) {
                         Log.d(TAG, "do not cover : " + dst_path);
-                    } else {
-                        save_input_stream_2_file(context.getAssets().open(src_path), dst_path);
+                    } else if (!write_stream_2_file(context.getAssets().open(src_path), dst_path, true)) {
+                        return false;
                     }
                     // ++ on a volatile is not atomic, so the lock keeps four workers from losing
-                    // counts; skipped files are counted too.
+                    // counts; skipped files are counted too, writes stopped by a cancel are not.
                     synchronized (FileUtils.class) {
                         has_copy_file_count++;
                     }
@@ -149,6 +190,17 @@
             Log.e(TAG, "copyFilesFassets error : " + e.toString());
             return false;
         }
+    }
+
+    //取消正在进行的拷贝
+    /**
+     * Safe to call from any thread. The walk queues no more files, queued tasks return without
+     * copying and a running write stops and deletes its partial file, so copyFilesFassets returns
+     * false. The cancel stays in force, also for copies started later, until stop_thread_pool has
+     * drained the pool.
+     */
+    public static void cancel_copy() {
+        copy_cancelled = true;
     }
 
     //确保所有文件拷贝完成
@@ -161,6 +213,8 @@
             thread_pool = null;
         }
         if (pool == null) {
+            // No task can be running, so a cancel has nothing left to stop.
+            copy_cancelled = false;
             return;
         }
         // shutdown still runs queued tasks; the wait below blocks until they finish, or returns
@@ -168,7 +222,10 @@
         pool.shutdown();
         try {
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            // Every task has finished, so the next copy starts without the cancel.
+            copy_cancelled = false;
         } catch (InterruptedException e) {
+            // Tasks may still be running, so the cancel stays in force for them.
             e.printStackTrace();
         }
     }
